Rows in the wallpaper list handle image loading poorly. A row shows nothing while its image downloads, even though a loading image is configured. A recycled row keeps the previous wallpaper until the new one arrives. A failed download leaves the row silent, and tapping it still tries to apply an image that could not be fetched.

Each row should show the loading image at once and never display another position's picture. Requests that no longer matter should be cancelled. A failed row should say so and let the user tap to try again.

Today onBindViewHolder sets the label to "Set Wallpaper" and starts a Glide request. That request is built with asBitmap, the SOURCE disk cache, centerCrop and placeholder(R.drawable.loading), and it goes into a fresh anonymous SimpleTarget. The target overrides only onResourceReady. It writes the bitmap into holder.iv when holder.getAdapterPosition() still equals the captured position. The click listener always calls FirstPage.setWallpaper with MainActivity.imageUrl.get(position).

The first weakness is that the placeholder is never shown. When Glide loads into a custom Target rather than an ImageView, it hands the placeholder to the target's onLoadStarted. SimpleTarget's default onLoadStarted does nothing, so R.drawable.loading goes nowhere. The ImageView keeps whatever it held before.

That leads to the second weakness, stale images on recycled rows. Suppose a holder shows position 0, scrolls off, and is rebound to position 7. Its ImageView still holds position 0's bitmap until position 7's download finishes, so for that whole interval the row shows the wrong wallpaper. Position 0's old request is also never cancelled. If it finishes later, the position check (7 != 0) throws the result away, but the download and decode still run for nothing. Every bind creates a new target and nothing ever clears the old ones.

The position check itself is fragile. getAdapterPosition returns NO_POSITION while the adapter has pending updates, for example right after notifyDataSetChanged and before the next layout. A bitmap for the right position can then be dropped, and the row stays blank or stale with no further request.

The third weakness is failure. No onLoadFailed override exists. If the URL at some position cannot be fetched, nothing visible happens, the label still says "Set Wallpaper", and tapping hands the broken URL to FirstPage.setWallpaper.

The cure is to make each holder own its image request. MyHolder gets a SimpleTarget<Bitmap> field holding the target of the current load, plus a boolean recording whether that load failed. One private helper, loadImage(holder, position), starts a load. It first calls Glide.clear on the holder's previous target, if there is one, so the old request is cancelled and can never call back. It then resets the failure flag and the label, builds a new SimpleTarget and starts the same Glide chain as today into that target.

The target overrides three callbacks. onLoadStarted puts the placeholder drawable into holder.iv, which makes R.drawable.loading visible at last and wipes the previous position's bitmap at the moment of rebinding. onResourceReady sets the bitmap with no position check. The previous request was cleared before this one started, so any callback that arrives belongs to this row's current binding. onLoadFailed logs the failure, marks the holder as failed, shows the drawable Glide provides and changes the label to "Tap to Retry". No error image is configured, so that drawable is probably the loading placeholder, which is acceptable as a neutral look. The Glide request chain keeps the same URL, cache strategy, crop and placeholder, so cached downloads and their appearance do not change.

I also override onViewRecycled. When the RecyclerView puts a holder into its pool, the holder's request is cleared, the target reference is dropped and the ImageView is emptied. Offscreen rows then stop downloading, and the pool does not keep large bitmaps alive. This is the natural lifecycle hook, and it complements the clear in loadImage. The clear in loadImage covers a holder rebound without a recycle in between, for example after notifyItemChanged. onViewRecycled covers a row that leaves the screen and is not bound again for a while.

The click listener keeps the same shape: each bind installs a new one that captures the bound position. It gains one branch. If holder.loadFailed is set, the tap calls loadImage for that holder and position instead of setting the wallpaper. Otherwise it calls FirstPage.setWallpaper exactly as before. Taps during loading still set the wallpaper, as today. FirstPage.setWallpaper probably fetches the image itself, so blocking taps until the preview arrives would be an unrequested change. The retry reuses loadImage, so it clears any leftover target, resets the label to "Set Wallpaper" and shows the placeholder again.

I considered keeping the anonymous target and only adding onLoadStarted and onLoadFailed. Without a stored target, though, there is nothing to pass to Glide.clear, and old requests would keep arriving and racing the new one. That would force the getAdapterPosition check to stay, together with its NO_POSITION problem. Loading into holder.iv directly with into(ImageView) would also cancel on rebind. It would give up the bitmap callback, however, and with it any place to notice failure and switch the row into retry mode. A holder-owned target keeps both. Reading the URL through MainActivity.imageUrl.get(position) inside the helper, rather than passing a typed URL in, avoids assuming that list's element type. Glide.load and FirstPage.setWallpaper get the same value they get today.

Some behaviour stays as it is. getItemCount still reads the static list on every call, so MyAdapter clearing it before a launch still drops the count to zero. MainActivity still builds the adapter with its context and imageUrl, and the constructor does not change. The row label still reads "Set Wallpaper" in the normal case. The only new text is "Tap to Retry" on failed rows. Edge cases: a recycled holder has a null target, and loadImage skips the clear in that case. onViewRecycled may also meet a null target, for example on a holder that was never bound, so both places check before calling Glide.clear. The failure flag always starts false on every bind, so a holder that failed at position 3 and is then rebound to position 9 does not turn its first tap into a retry.

The header comment currently says tapping always applies the image and says nothing about request ownership, so it needs rewording. The old comment in onBindViewHolder about the position check becomes false and is replaced. The holder's constructor comment gains a note about the two new fields.

A test should check that a holder bound to one position and rebound to another shows the placeholder right away. A late success from the first request must never reach the ImageView. It should also check that a failure sets the label to "Tap to Retry", that the next tap starts a new load rather than calling FirstPage.setWallpaper, and that a success after the retry restores "Set Wallpaper" and the normal tap. Finally, recycling a holder should leave its ImageView empty and its request cleared.

@@ -1,14 +1,17 @@
 /*
- * Binds the wallpaper list of one category: each row shows a "Set Wallpaper" label and the image
- * at that position of the static MainActivity.imageUrl, and tapping the row applies that image
- * through FirstPage.setWallpaper. Binding and the row count read that static list directly, so
- * MainActivity fills it before setting this adapter on its RecyclerView. Each holder looks up the
- * three views once, and binding reuses them.
+ * Binds the wallpaper list of one category: each row shows a label and the image at that position
+ * of the static MainActivity.imageUrl. While the image loads or once it has loaded, the label reads
+ * "Set Wallpaper" and tapping the row applies that image through FirstPage.setWallpaper; if the
+ * load fails, the label reads "Tap to Retry" and tapping loads the image again instead. Binding and
+ * the row count read that static list directly, so MainActivity fills it before setting this
+ * adapter on its RecyclerView. Each holder looks up the three views once, binding reuses them, and
+ * each holder owns its image request, which is cancelled when the row is rebound or recycled.
  */
 package com.pririnex.viki.wall_n;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -55,35 +58,83 @@
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position)
     {
         Log.d("test","onBindViewHolder Called" );
-        holder.tv1.setText("Set Wallpaper");
-        // The image loads asynchronously. The bitmap is put into the holder only if it still shows
-        // this position, not once recycled for another. SOURCE caches the downloaded data rather
-        // than the cropped result.
-        Glide.with(ct).load(MainActivity.imageUrl.get(position)).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().placeholder(R.drawable.loading).into(new SimpleTarget<Bitmap>(){
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+        loadImage(holder, position);
 
-                if (holder.getAdapterPosition() == position) {
-                    holder.iv.setImageBitmap(bitmap);
-                }
-
-            }
-        });
-
-        Log.d("test","img set to imageview" );
+        Log.d("test","img load requested" );
 
         // Each bind installs a new listener, so a recycled row always taps through to the URL of
-        // its latest bound position.
+        // its latest bound position. A row whose image failed to load retries the load instead.
         holder.ll.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if (holder.loadFailed)
+                {
+                    loadImage(holder, position);
+                    return;
+                }
                 FirstPage.setWallpaper(ct,MainActivity.imageUrl.get(position));
 
             }
         });
 
+    }
+
+    /**
+     * Starts loading the image of position into holder. Any request the holder still owns is
+     * cleared first, so a late result for an earlier position can never reach this row. The
+     * placeholder is shown as soon as the load starts, and a failure switches the row to retry mode.
+     * SOURCE caches the downloaded data rather than the cropped result.
+     */
+    private void loadImage(final MyHolder holder, final int position)
+    {
+        if (holder.target != null)
+        {
+            Glide.clear(holder.target);
+        }
+        holder.loadFailed = false;
+        holder.tv1.setText("Set Wallpaper");
+        holder.target = new SimpleTarget<Bitmap>()
+        {
+            @Override
+            public void onLoadStarted(Drawable placeholder)
+            {
+                holder.iv.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation)
+            {
+                holder.iv.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable)
+            {
+                Log.d("test","img load failed at position "+position );
+                holder.loadFailed = true;
+                holder.iv.setImageDrawable(errorDrawable);
+                holder.tv1.setText("Tap to Retry");
+            }
+        };
+        Glide.with(ct).load(MainActivity.imageUrl.get(position)).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().placeholder(R.drawable.loading).into(holder.target);
+    }
+
+    /**
+     * Cancels the request of a row going back to the pool and drops its bitmap, so offscreen rows
+     * stop downloading and a reused row never starts out showing another position's image.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if (holder.target != null)
+        {
+            Glide.clear(holder.target);
+            holder.target = null;
+        }
+        holder.iv.setImageDrawable(null);
     }
 
     @Override
@@ -100,12 +151,15 @@
         TextView tv1;
         ImageView iv;
         RelativeLayout ll;
+        SimpleTarget<Bitmap> target;
+        boolean loadFailed;
 
 
 
         /**
          * Finds the label, image and tappable layout once, so later binds reuse them without
-         * searching the view tree again.
+         * searching the view tree again. target holds the image request of the current binding and
+         * loadFailed records whether that request failed, so a tap can retry it.
          */
         public MyHolder(View view)
         {
